The code that binds a stop to its list row is harder to follow than it needs to be. The same visible-or-hidden choice is spelled out in full for the two connector views and the add-place card, the row's context is reached through the binding each time, and the rules for choosing the address text are spread over two steps in the middle of the bind.

Remove that repetition and make the address rules readable in one place, so that later changes are safe to make. The row must show exactly what it shows today, and callers must not need any change.

The coroutine that fills the row mixes two kinds of work. Some of it is simple view state, such as whether the connector above the stop is drawn. Some of it is real decision making, namely which text ends up in `addressTextView`. Both are written inline at the same level, so a reader has to get through a good deal of branching to see the sequence of the bind: time, click, connectors, icon, address, card.

The clearest repetition is visibility. `binding.before`, `binding.after` and `binding.addPlaceCard` each get a six-line assignment of the same shape: a condition, `View.VISIBLE` when it holds, and some other constant when it does not. Only the condition and that other constant differ, and the constant is the part that matters. The connectors use `View.INVISIBLE`, which keeps their layout space, while the card uses `View.GONE`, which gives it up. With three near-identical blocks, that difference is easy to overlook or to copy wrongly.

I want a small private extension on `View` that takes the condition and the visibility to use otherwise. I keep the second value as a required argument instead of giving it a default. A default of `GONE` would be natural for the card but would silently collapse a connector if someone left the argument out. With `otherwise = View.INVISIBLE` written at the call, the comment above it about keeping layout space still sits next to the constant it explains.

The AndroidX view extensions offer similar properties, and they are the obvious alternative. Nothing in these lines uses them, though, and I would have to check that the dependency is present. They would also split the cases between an invisible property with an inverted condition and a visible property, which reads less evenly than one helper used three times. A few private lines here cost less than that.

The address is the second part. Today a nullable `address` is built from the place ids, falling back to a lookup by the centre coordinates, and a separate `if` then replaces a null or blank result with `R.string.unknown_address`. So there are three candidates in order, but the last one is expressed in a different form from the first two. Written as a single chain, with each candidate dropped when it is blank, the order is visible at a glance. That chain belongs in its own private function, which leaves the bind with one assignment to the text view.

The function has to be a suspend function. The address helper is called from inside the coroutine today, and its methods probably suspend, so the extracted code must be able to do the same. It does not switch dispatcher, so it runs in the context of whoever calls it, just as the inline code does. For the same reason I keep `map` followed by `joinToString` and do not fold the two into the transform argument of `joinToString`: `map` is inline and lets its lambda suspend, while that transform does not.

Take a stop whose places are one id with no known address, and a centre whose lookup gives "Main Street 5". Now the mapping yields an empty string, the joined text is blank, `takeIf` turns it into null, and the coordinate lookup supplies "Main Street 5"; the later `isNullOrBlank` check passes it through. In the new chain the first candidate is dropped in the same way, the second is "Main Street 5", it is not blank, and it is returned. If the lookup gives null or only spaces, both forms end at the unknown-address string.

A less obvious input is two ids that both lack an address. The mapping gives two empty strings and the join gives ", ", which contains a comma and is therefore not blank. Today that text goes to the view and no coordinate lookup happens. The new chain gives the same ", ". It is not pretty, but changing it would alter what the row displays, and this work is meant to leave that alone. Keeping `?: ""` inside the mapping is what preserves it, so I will not swap it for something that skips nulls.

The extracted function takes the `Stop` and reads `route.center.metadata?.places` itself, where the inline code reuses the `placesIds` value captured at the start of the coroutine. The two are the same as long as the model does not change while a row is binding, which is probably a safe assumption for response data. Passing only the stop also keeps the signature short, since the fallback needs the centre coordinates from it anyway. `placesIds` stays in the bind for the icon and for the card condition.

The third bit of repetition is `binding.root.context`, which is spelled out for the placeholder, for the time formatting and for the unknown-address text. A private property with a getter covers all three. I prefer a getter to a stored value because it reads through the binding exactly when asked, as the present expressions do, so nothing new is evaluated while the holder is being constructed. Calling it `rowContext` says which context it is and avoids a likely clash with a `context` in a superclass.

The order of effects has to hold. The placeholder is still written before the launch, the icon is set before the address is resolved, and the card is updated only after the address text. If the row is cleared while the address lookup is suspended, cancellation still prevents the assignment, because the text is set only once the function returns. The adapter builds the holder from the binding and the two click callbacks, and that constructor is untouched.

Tests should pin the address order: a named place wins, a single unnamed place falls back to the coordinates, empty or missing ids do the same, and a blank lookup gives the unknown-address string. The pair of unnamed ids deserves a case as well, so that any future change to it is deliberate. For visibility, I would check that a false `before` or `after` leaves the connector `INVISIBLE`, and that a stop with at least one place id has its card `GONE`.

@@ -39,6 +39,11 @@
      * Main dispatcher, so every view write inside the coroutine runs on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Context of the row view, used to read strings and to format times.
+     */
+    private val rowContext
+        get() = binding.root.context
 
     override fun bind(
         route: Stop,
@@ -46,7 +51,7 @@
         after: Boolean,
     ) {
         // Placeholder text that stays until the coroutine writes the resolved address.
-        binding.addressTextView.text = binding.root.context.getString(R.string.getting_an_address)
+        binding.addressTextView.text = rowContext.getString(R.string.getting_an_address)
         job =
             scope.launch {
                 val placesIds = route.center.metadata?.places
@@ -54,24 +59,14 @@
                 // for formatting; for example, 90 becomes 90000.
                 binding.timeTextView.text =
                     formatDatePeriodWithDuration(
-                        binding.root.context,
+                        rowContext,
                         TimeUnit.SECONDS.toMillis(route.startedAt),
                         TimeUnit.SECONDS.toMillis(route.finishedAt),
                     )
                 binding.root.setOnClickListener { onItemClick.invoke(route) }
                 // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                binding.before.visibility =
-                    if (before) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                binding.after.visibility =
-                    if (after) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                binding.before.showIf(before, otherwise = View.INVISIBLE)
+                binding.after.showIf(after, otherwise = View.INVISIBLE)
                 // Only the first place id picks the icon. Null or empty ids give a null place,
                 // which is passed on as a null icon id.
                 val place =
@@ -81,29 +76,40 @@
                             ?.let { placeId -> placesDao.selectById(placeId) }
                     }
                 binding.icon.setImageResource(PlacesMap.getPlaceResIdByIconIdForRoutes(place?.iconId))
-                // Each place id adds its address, with unknown ones as empty strings. With no ids,
-                // or a blank joined result such as a single id without an address, the code falls
-                // back to looking up the address of the stop's centre coordinates.
-                val address =
-                    placesIds
-                        ?.map { addressHelper.getAddressOfPlace(it) ?: "" }
-                        ?.joinToString(", ")
-                        ?.takeIf { it.isNotBlank() }
-                        ?: addressHelper.getAddress(route.center.lat, route.center.lon)
-                binding.addressTextView.text =
-                    if (address.isNullOrBlank()) {
-                        binding.root.context.getString(R.string.unknown_address)
-                    } else {
-                        address
-                    }
+                binding.addressTextView.text = resolveAddress(route)
                 // Creating a place is offered only when the stop has no linked place ids.
-                binding.addPlaceCard.visibility =
-                    if (placesIds.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                binding.addPlaceCard.showIf(placesIds.isNullOrEmpty(), otherwise = View.GONE)
                 binding.addPlaceCard.setOnClickListener { onPlaceCreateClick.invoke(LatLng(route.center.lat, route.center.lon)) }
+            }
+    }
+
+    /**
+     * Each place id adds its address, with unknown ones as empty strings. With no ids, or a blank
+     * joined result such as a single id without an address, the address of the stop's centre
+     * coordinates is looked up. If that is missing or blank too, the unknown address text is used.
+     */
+    private suspend fun resolveAddress(route: Stop): String =
+        route.center.metadata
+            ?.places
+            ?.map { addressHelper.getAddressOfPlace(it) ?: "" }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotBlank() }
+            ?: addressHelper.getAddress(route.center.lat, route.center.lon)
+                ?.takeIf { it.isNotBlank() }
+            ?: rowContext.getString(R.string.unknown_address)
+
+    /**
+     * Makes the view visible when [condition] holds, and gives it the [otherwise] visibility if not.
+     */
+    private fun View.showIf(
+        condition: Boolean,
+        otherwise: Int,
+    ) {
+        visibility =
+            if (condition) {
+                View.VISIBLE
+            } else {
+                otherwise
             }
     }
 
